The ad-free countdown next to the "Show Ads" switch in the settings dialog never counts down. When an ad-free booster starts, the label gets the remaining time once and keeps that text for as long as the booster lasts. Someone who leaves the dialog open, or closes it and opens it again minutes later, still sees the time from the moment the booster began. While a booster is active and the dialog is on screen, the label should show a current remaining time. It should also be correct as soon as the dialog is opened.

Today the ad timer label is written in only two places, and both are in the section notify callback. On BOOSTER_ADFREE the switch goes off and adLabelTimer gets the text of sectionManager.getAdFreeFormated(). On BOOSTER_ADFREE_ENDED the switch goes back on and the label is cleared. Between those two events nothing touches the label. The method name suggests getAdFreeFormated formats a remaining duration, so the string it returns is probably only true at the instant it is called. The label keeps that first snapshot until the booster ends.

So the label promises a countdown but shows a fixed value. Say the booster starts and the label shows whatever text getAdFreeFormated returned then. Thirty seconds later, with the dialog open, the label still shows that same text. The window is built once by the game and then shown and hidden, so reopening it does not rebuild anything. The stale text survives across openings until BOOSTER_ADFREE_ENDED arrives.

To refresh the label, the window has to remember where the time comes from. The callback already receives the SectionManager, so I keep it in a field, adFreeSource, while a booster is active. BOOSTER_ADFREE sets it and BOOSTER_ADFREE_ENDED sets it back to null. A null source then means "no booster, leave the label empty". That replaces any separate boolean that could drift out of step with the clearing done on the ended event.

For the ticking itself, the natural hook is the actor's own act(delta). A Dialog is a scene2d Group, so act is called every frame while the dialog is on the stage and is not called once hide() has removed it. I override act, call super first so the wiggle action on the title banner and any show or hide fades keep running, and then add delta to an elapsed counter. Once the counter reaches one second, I reset it and set the label text from adFreeSource.getAdFreeFormated(). Refreshing once per second rather than every frame matches the granularity a countdown text probably has. It also avoids formatting a string sixty times a second for no visible change.

I considered adding a repeating action built from the Actions helpers to the label instead. That would work, but the action has to be removed when the booster ends and added again when a new one begins. It also keeps its own state apart from the rest of the window. Overriding act keeps everything in the one class that already owns both the label and the callbacks. A per-second timer from outside the stage would keep running while the dialog is hidden, which wastes work and needs tearing down.

A once-per-second refresh alone leaves one gap. When the dialog is hidden, act stops, so on reopening the label would show old text for up to a second. To close that gap I override show(Stage, Action). Dialog's one-argument show forwards to that overload with its default fade, so callers that use either form get a fresh label before the dialog appears. That needs imports for Stage and Action. A small helper, refreshAdTimer, resets the elapsed counter and writes the current text when a source is set. show calls it, BOOSTER_ADFREE calls it, and act calls it when a second has passed, so all three use one code path.

BOOSTER_ADFREE_ENDED still clears the label to "" and puts the switch back to its on state, exactly as now. Setting adFreeSource to null there stops act from writing the label again. Without that, a late tick could refill the text after the booster has ended. If BOOSTER_ADFREE fires again while a booster is running, it simply replaces the source and refreshes at once, which is harmless. adFreeSource is set only from the notify callback and read in act and show. As far as I can tell from the scene2d model, those all run on the render thread, so nothing needs synchronising.

Consider a frame delta of about 1/60 s with a booster active and the dialog open. Under the present lines the label text never changes after activation. Under the new lines the counter passes 1.0 after about sixty frames; because of float rounding it may take sixty-one. At that point the label is rewritten with the current getAdFreeFormated() value and the counter restarts at zero. When the dialog is reopened after being hidden for a minute, the present code shows the activation-time text. The new code shows the current text on the first frame, because show refreshes before calling super.

The constructor comment on adLabelTimer says the label stays empty until a booster is active and then shows its remaining time. I extend it to say that the time is refreshed while the dialog is visible and on each opening. Nothing else in the constructor, the layout or the Facebook callback changes. Callers still construct the window with the game and fetch it the same way, since no public signature changes. The new overrides keep Dialog's return type for show.

A test should drive the section notify with BOOSTER_ADFREE and check that the label shows the manager's formatted time. It should call act with deltas that add up to just under a second and confirm no refresh. It should then call act past one second and confirm the label picks up a changed formatted value. It should also send BOOSTER_ADFREE_ENDED, then call act with a large delta, and confirm the label stays empty.

@@ -9,7 +9,9 @@
 package net.jalmevex.cat.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -47,6 +49,17 @@
 	private final SwitchButton facebookButton;
 	private final Table adGroup;
 
+	/**
+	 * Seconds between two refreshes of the ad-free countdown while the dialog is on the stage.
+	 */
+	private static final float AD_TIMER_REFRESH_INTERVAL = 1f;
+
+	/**
+	 * Source of the remaining ad-free time while a booster is active, null otherwise.
+	 */
+	private SectionManager adFreeSource;
+	private float adTimerElapsed;
+
 	public SettingsWindow(final FatFlatCat game) {
 		// Uses an empty title and the skin's "result" window style.
 		super("", FatFlatCat.assets.getSkin("skins/interface.json"), "result");
@@ -118,7 +131,8 @@
 				BoosterManager.getInstance().notify(BoosterManager.Booster.ADFREE, 0, BoosterObserver.BoosterEvent.PROMOTE_BOOSTER);
 			}
 		});
-		// Stays empty until an ad-free booster is active, then shows its remaining time.
+		// Stays empty until an ad-free booster is active, then shows its remaining time. The time is
+		// refreshed every second while the dialog is visible and again each time it is shown.
 		adLabelTimer = new Label("", FatFlatCat.assets.getSkin("skins/interface.json"), "countdown");
 
 		facebookButton = new SwitchButton();
@@ -213,12 +227,46 @@
 		switch (event) {
 			case BOOSTER_ADFREE:
 				adButton.setState(false);
-				adLabelTimer.setText(sectionManager.getAdFreeFormated());
+				adFreeSource = sectionManager;
+				refreshAdTimer();
 				break;
 			case BOOSTER_ADFREE_ENDED:
 				adButton.setState(true);
+				adFreeSource = null;
+				adTimerElapsed = 0;
 				adLabelTimer.setText("");
 				break;
 		}
 	}
+
+	@Override
+	public void act(final float delta) {
+		super.act(delta);
+		if (adFreeSource == null) {
+			return;
+		}
+		adTimerElapsed += delta;
+		if (adTimerElapsed >= AD_TIMER_REFRESH_INTERVAL) {
+			refreshAdTimer();
+		}
+	}
+
+	@Override
+	public Dialog show(final Stage stage, final Action action) {
+		// The countdown does not tick while the dialog is hidden, so it is brought up to date
+		// before the dialog appears again.
+		refreshAdTimer();
+		return super.show(stage, action);
+	}
+
+	/**
+	 * Writes the current remaining ad-free time into the timer label and restarts the refresh
+	 * interval. Does nothing to the label when no booster is active.
+	 */
+	private void refreshAdTimer() {
+		adTimerElapsed = 0;
+		if (adFreeSource != null) {
+			adLabelTimer.setText(adFreeSource.getAdFreeFormated());
+		}
+	}
 }
